A card sold at an introductory price shows only that price. Unless a separate original price is supplied, nothing tells the viewer what the subscription costs after the offer, so "$0.99/month" reads as the permanent price.

Show the regular price as the card's full price in that case. A supplied original price must still take precedence, and the full price should stay hidden when the regular price would read the same as the price already shown.

A subscription without a period currently produces text such as "$4.99/null"; it should show just the price. The main price itself must not change.

The card has three price outputs: `price`, `pricePerPeriod` and `fullPrice`. The first goes through `getSubscriptionPrice()`, which returns the introductory offer price when `hasIntroductoryOffer()` is true and `subscriptionDetails.price` otherwise. The second joins that same text with the period. The third is mapped only from `originalPriceForShorterSubscriptionPeriod` and knows nothing about the offer.

That last point is the main gap. As soon as an introductory price exists, `getSubscriptionPrice()` returns it and `subscriptionDetails.price` is not used for any of the three outputs. The entity carries the regular price, but the card drops it exactly when the viewer needs it most. The constructor default for the original price is a LiveData holding null, so a card built without that argument has no other source for a full price.

The second problem sits in `pricePerPeriod`. The period is null when the entity has no subscription period, and `PER_PERIOD_PATTERN.format(price, period)` passes that null straight to a `%s` placeholder. Kotlin's `format` prints a null argument as the word "null", so the result is a readable but wrong text. Both problems have one cause: each output assembles its text from loose parts, and no single place decides which parts exist and how they relate.

I take two example entities. The first has a regular price of "$4.99", an introductory price of "$0.99", a period of "month" and no original price. Today `price` is "$0.99", `pricePerPeriod` is "$0.99/month", and `fullPrice` is whatever the formatter gives for null. That is probably a blank text, since `fullPriceVisible` is documented as depending on the text not being blank. With the new code the first two values are the same, while `fullPrice` becomes "$4.99" and therefore visible. The second entity costs "$4.99" and has no offer and no period. Today its `pricePerPeriod` is "$4.99/null", and afterwards it is "$4.99".

I want to reuse `fullPrice` instead of exposing a new property. The generated binding for the multi-SKU card already holds this view model, and it probably already reads `fullPrice` and `fullPriceVisible`. A separate regular-price property would do nothing until the layout learned about it, whereas filling the existing slot should make the regular price appear with no further work. The type that `fullPrice` exposes does not change, because the mapping still turns a nullable `MonetaryAmount` into a `String`.

For the structure, I gather the price logic in a private nested class, `PriceTexts`, which takes the entity and the two formatters. The smaller alternative is to keep `hasIntroductoryOffer()` and `getSubscriptionPrice()` and add another condition inside the `fullPrice` mapping. That would make a second place ask whether there is an offer, and the two answers could drift apart later. With one class, the introductory price is read once, `current` falls back to `regular` when it is null, and the non-null assertion that needed a comment to justify it is no longer necessary.

The supplied original price has to win over the regular price. `PriceTexts.full` formats the supplied amount first and returns that text whenever it is not blank, so a card that shows such a price today shows the same one afterwards. The parameter name suggests a comparison with a shorter subscription period, which is a deliberate choice by whoever builds the card, and I do not want the fallback to override it. If the LiveData starts as null and receives an amount later, an offer card shows the regular price first and then switches to the supplied one. That is acceptable, because both are true statements about the subscription and the mapping runs again for every new value.

The fallback must also stay quiet when it has nothing to say. I compare `current` and `regular` as formatted texts, not as amounts, because the viewer sees the texts, and a full price identical to the price next to it is only noise. The same comparison covers the card without an offer: there `current` is `regular`, so the two never differ and `full` returns the formatted original price untouched, blank or not. If the regular price is missing on an offer card and formats to a blank text, `full` returns that blank text and `fullPriceVisible` stays false.

I keep the full price free of a period suffix, since the supplied original price is formatted without one too. Appending the period only to the fallback would give one slot two formats. I also leave one related case alone. If the formatter returns a blank text for a missing price while the period is present, `pricePerPeriod` still begins with the slash. Whether that can happen depends on the entity and the formatter, and it is a question about incomplete product data rather than about the offer or the missing period.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `priceTexts` therefore has to be declared above `price`, which reads `current`, and it also precedes `pricePerPeriod` and `fullPrice`. Inside the nested class, `regular` must come before `current`, and both must come before the comparison and the per-period text. The price texts taken from the entity are still fixed at construction, so the existing comment on `price` remains true. Only `full` is evaluated later, once for each value of the original price.

Nothing changes for construction. `TvSubscriptionCardModule` creates this class through its constructor, and the parameters keep their names, order and defaults. One small difference is that an offer card now also formats the regular price, which previously happened only without an offer. A unit test that uses a strict formatter double and an entity with an introductory price may need a stub for that amount.

Tests should pin down the offer card with no original price, expecting "$4.99" as the full price and visibility set to true. They should also cover an offer card with an original price, where the supplied amount wins, including the switch when it arrives after a null. An offer whose price formats the same as the regular price should keep the full price hidden, as should a card without any offer. Finally, an entity without a period should give the bare price in `pricePerPeriod`, and one with a period should still give "$4.99/month".

@@ -4,7 +4,8 @@
  * offer price when one exists and the regular price otherwise. Focus reported through
  * onFocusChange is merged with hasInitialFocus into selected, which drives the card's scale and
  * background. A separate original-price LiveData feeds a formatted full price and whether it is
- * shown.
+ * shown. While that LiveData has no price to show, a card sold at an introductory price shows the
+ * regular price as its full price instead.
  */
 package com.sybenia.playplex.tv.subscription.card.internal
 
@@ -39,25 +40,26 @@
     override val productId: String = subscriptionDetails.id
 
     /**
+     * Declared ahead of every property that reads it, because initializers run in order.
+     */
+    private val priceTexts = PriceTexts(subscriptionDetails, priceFormatter, periodFormatter)
+
+    /**
      * Evaluated during construction, so the price is fixed for the lifetime of this view model.
      */
-    override val price: String = priceFormatter.formatMonetaryAmount(getSubscriptionPrice())
+    override val price: String = priceTexts.current
 
     override val trialPeriod: Int = -1
 
     private val hasFocus = mutableLiveData(false)
-    /**
-     * Null when the entity has no subscription period.
-     */
-    private val period = subscriptionDetails.subscriptionPeriod?.let { periodFormatter.formatToString(it) }
 
     val selected = hasFocus.merge(hasInitialFocus)
 
     /**
      * Joins the formatted price and period with a slash, for example "$4.99" and "month" give
-     * "$4.99/month".
+     * "$4.99/month". Without a subscription period it is the price alone.
      */
-    val pricePerPeriod: IText = Text.of(PER_PERIOD_PATTERN.format(price, period))
+    val pricePerPeriod: IText = Text.of(priceTexts.currentPerPeriod)
 
     /**
      * A selected card is drawn at 107% of its size and an unselected one at 100%.
@@ -93,7 +95,11 @@
      */
     val subtitle = if (hasPromoInfo()) subscriptionDetails.limitedOfferText else subscriptionDetails.description
 
-    val fullPrice = originalPriceForShorterSubscriptionPeriod.map(priceFormatter::formatMonetaryAmount)
+    /**
+     * The supplied original price when there is one. Otherwise a card with an introductory offer
+     * falls back to the regular price, so the viewer can see what follows the offer.
+     */
+    val fullPrice = originalPriceForShorterSubscriptionPeriod.map(priceTexts::full)
 
     /**
      * The full price is visible only when its formatted text is not blank.
@@ -107,20 +113,50 @@
         this.hasFocus.value = hasFocus
     }
 
-    private fun hasIntroductoryOffer() = subscriptionDetails.introductoryOffer?.price != null
+    private fun hasPromoInfo(): Boolean =
+        subscriptionDetails.hasPromoOffer() && subscriptionDetails.limitedOfferText.isNotNullOrEmpty()
 
-    private fun getSubscriptionPrice(): MonetaryAmount? {
-        return if (hasIntroductoryOffer()) {
-            // The non-null assertion relies on hasIntroductoryOffer having just checked this same
-            // property.
-            subscriptionDetails.introductoryOffer?.price!!
-        } else {
-            subscriptionDetails.price
+    /**
+     * Turns the prices and the period of one subscription into the texts of its card. The
+     * introductory offer is read only here, so the current price and the regular price shown next
+     * to it always agree on whether there is an offer.
+     */
+    private class PriceTexts(
+        subscriptionDetails: NeutronSubscriptionDetailsEntity,
+        private val priceFormatter: MonetaryAmountFormatter,
+        periodFormatter: PeriodFormatter,
+    ) {
+        private val regular: String = priceFormatter.formatMonetaryAmount(subscriptionDetails.price)
+
+        /**
+         * The introductory offer price when one exists and the regular price otherwise.
+         */
+        val current: String = subscriptionDetails.introductoryOffer?.price
+            ?.let { priceFormatter.formatMonetaryAmount(it) }
+            ?: regular
+
+        /**
+         * Compares the formatted texts, because those are what the viewer sees. Always false
+         * without an introductory offer.
+         */
+        private val differsFromRegular = current != regular
+
+        /**
+         * Null when the entity has no subscription period.
+         */
+        private val period = subscriptionDetails.subscriptionPeriod?.let { periodFormatter.formatToString(it) }
+
+        val currentPerPeriod: String =
+            if (period == null) current else PER_PERIOD_PATTERN.format(current, period)
+
+        /**
+         * A supplied original price always wins over the regular price.
+         */
+        fun full(originalPrice: MonetaryAmount?): String {
+            val original = priceFormatter.formatMonetaryAmount(originalPrice)
+            return if (original.isBlank() && differsFromRegular) regular else original
         }
     }
-
-    private fun hasPromoInfo(): Boolean =
-        subscriptionDetails.hasPromoOffer() && subscriptionDetails.limitedOfferText.isNotNullOrEmpty()
 
     companion object {
         private const val PER_PERIOD_PATTERN = "%s/%s"
